The game-jobs tests spell out the same long expressions again and again. Dialog texts are read through the whole window chain. Ad-weight entries are written as quoted JSON strings that differ only in type and weight. The interstitial strategy is dug out of cfg key by key. Every market link is compared by hand against the next started intent. Page bridge answers are wrapped in new JSON objects at each use. This buries what each test is about and invites copy slips. Each test should read as its steps, while checking exactly what it checks today.

The tests in this class drive the static entry points of CandyFrenzy_NewSdk and then inspect what they left behind. Several of those inspections are written out in full every time they occur. Reading the text of a dialog is always texts(something.getWindow().getDecorView()). It appears for the video dialog, the gift dialog, and twice in the strategy test on dialog(). In each case the test only cares whether a phrase such as "admob interstitial ad" is present. The route through the window to the decor view is the same in every case.

The configuration variants repeat themselves the same way. Every ad_weight entry handed to rejoin is a single-quoted JSON literal of the form {'adtype':…,'weight':…,'priority':1}. That covers the closed interstitial and banner weights, the networks-only interstitial weight, and the self-only native weight. Only the type and the weight string change; priority is always 1. The interstitial strategy object is reached by the chain cfg.getJSONObject("ad").getJSONObject("strategy").getJSONObject("interstitial"). That chain appears in the gift test and in the strategy test.

Started intents are checked with assertEquals("market://details?id=" + package, started().getDataString()), written out for each package. The icon test does this twice for candyquest, the more page once for jellydrop, the offer page once for candyquest, and the share test once for the game's own package. It also uses the same shape for the fan page link. Answers from the page bridge are parsed with new JSONObject(TaskApp.page(page, call)) in the more test and twice in the offer test.

None of these are wrong, but they make the tests longer than their intent and easy to get subtly wrong. A mistyped quote inside a JSON literal only fails at run time, inside rejoin. A market prefix copied with a stray character fails as a confusing string mismatch. I want small private helpers next to the existing ones (content, count, started, rejoin, adWeight, later), so each test names what it builds or checks.

For the weight entries, I build the JSONObject key by key: new JSONObject().put("adtype", adtype).put("weight", weight).put("priority", 1). This gives the same keys, in the same insertion order, with the same value types as parsing the literal. The strings stay strings and priority is an int 1 either way. For weight("interstitial", "0:0") the entry serialises as {"adtype":"interstitial","weight":"0:0","priority":1}, just as the parsed literal did. For weight("banner", "") the weight is the empty string, again as before. rejoin writes data.toString() back into storage, so what lands in last_app_data does not change. The helper is static and declares throws Exception, because JSONObject.put throws the checked JSONException. That matches adWeight, and both are called inside CfgChange lambdas, which may throw.

I considered a larger helper that performs the whole rejoin for one weight entry. The closed-weight test puts two entries in one rejoin, though, and the strategy test combines a weight with a change to the base rules in the same lambda. A helper that only builds the entry fits all four uses without hiding the rejoin, so I keep adWeight as it is and add the entry builder beside it.

For the strategy chain, a static interstitialRules(cfg) returns the interstitial object. In the gift test, the local variable that moves "gift" to "nogift" now comes from that helper. The remove-and-put stays exactly as it is, so SDKAgent.hasInterstitialGift("gift") still turns false. In the strategy test, the new base array of admob by default and facebook for page == pause with priority 2 is put on the helper's result. The JSONArray text is unchanged.

For dialog texts, textOf(Dialog) returns texts(shown.getWindow().getDecorView()). I make it an instance method rather than a static one, because texts and dialog are used from instance code in this class and I do not want to assume more about them. The video test keeps its local video variable and asks textOf(video). The gift test asks textOf(gift), and the strategy test asks textOf(dialog()). Since dialog() is still called at the same point, the same dialog is read as before.

For started intents, the key point is that started() takes the next intent off the queue. A helper must consume exactly one intent per call, in the same order, or later checks would read the wrong start. assertOpens(data) calls started() once and compares its data string. assertOpensMarket(packageName) delegates to assertOpens with "market://details?id=" prepended. So assertOpensMarket("com.example.jellydrop") compares "market://details?id=com.example.jellydrop" with the next intent's data, exactly what the literal did. The fan page check uses assertOpens with its existing link, unchanged.

I leave the places that read something other than the data string alone. The MorePage, OfferPage and TaskDetailPage builds use started() as an argument. The adTypeKey extras and the ACTION_SEND share intent need other fields. Forcing them through one helper would obscure more than it saves.

For the bridge, a static ask(page, call) returns new JSONObject(TaskApp.page(page, call)). The more test reads its list array from ask(page, "more/getMoreDatas?"). The offer test counts ask(page, "offer/getOfferDatas?").getJSONArray("list") and reads the title from ask(detailPage, "offer/getTaskDetailData?"). Calls whose answer is not read, such as gotoMarket, gotoFollow, gotoOffer and exit, stay direct TaskApp.page calls. Routing them through a JSON parse would add a failure mode that is not there today. The comment that the answer to more/getMoreDatas? is parsed as JSON stays true.

Some repetition is deliberately left alone. nativeIsScaledFromThe480x800DesignSpace passes 240, 100, 0, 400 explicitly, and its comment derives 540, 240 and 840 from those numbers. Hiding them behind a helper would separate the arithmetic from its inputs. The three leaderboard score reads are similar but all sit in one test. The exit dialog's two button clicks are also one test's steps and read clearly as they are.

Every assertion keeps its expected value and its place in the test. No check is dropped or loosened. The intent queue is drained in the same order, and the stored cfg written by rejoin serialises the same. All the new helpers sit together after later(), each with a short doc comment in the file's style. They call only what the file already uses: texts, started, TaskApp.page, JSONObject, and assertEquals. No new import is needed, because Dialog, WebView, JSONObject and JSONArray are already imported.

To confirm the refactor is faithful, the whole class should still pass as before. The rejoin tests are the sharpest check. aClosedAdWeightKeepsTheNetworksInterstitialAndBannerOff must still find no dialog and an empty banner container. aStrategyRuleForAPageAppliesOnThatPage must still see admob on main and facebook on pause. Both prove the built weight entries and the strategy lookup carry the same configuration as the literals did.

@@ -123,6 +123,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** An ad_weight entry of priority 1 for the given ad type, as the rejoin changes put in cfg. */
+    private static JSONObject weight(String adtype, String weight) throws Exception {
+        // Built key by key in the order the written-out entries had, so cfg holds the same text.
+        return new JSONObject().put("adtype", adtype).put("weight", weight).put("priority", 1);
+    }
+
+    /** The interstitial part of cfg's ad strategy, which holds the base and gift rules. */
+    private static JSONObject interstitialRules(JSONObject cfg) throws Exception {
+        return cfg.getJSONObject("ad").getJSONObject("strategy").getJSONObject("interstitial");
+    }
+
+    /** The texts in a dialog's window, by which the ad it shows is told apart. */
+    private String textOf(Dialog shown) {
+        return texts(shown.getWindow().getDecorView());
+    }
+
+    /** Takes the next started intent and checks the link it opens. */
+    private void assertOpens(String data) {
+        assertEquals(data, started().getDataString());
+    }
+
+    /** Takes the next started intent and checks that it opens the market page of the package. */
+    private void assertOpensMarket(String packageName) {
+        assertOpens("market://details?id=" + packageName);
+    }
+
+    /** Asks the page's bridge and reads the answer as a JSON object. */
+    private static JSONObject ask(WebView page, String call) throws Exception {
+        return new JSONObject(TaskApp.page(page, call));
+    }
+
     @Test
     public void videoPlaysAndItsCloseSetsThePlayStatus() {
         // 1 means a video is available. The play status starts at 0, as set in startGame.
@@ -130,7 +161,7 @@
         CandyFrenzy_NewSdk.PlayVideoAD();
         idle();
         Dialog video = dialog();
-        assertTrue(texts(video.getWindow().getDecorView()).contains("video ad"));
+        assertTrue(textOf(video).contains("video ad"));
         // The status stays 0 while the video dialog is open; dismissing it sets 1.
         assertEquals(0, CandyFrenzy_NewSdk.GetVideoADPlayStatus());
         video.dismiss();
@@ -150,14 +181,14 @@
         CandyFrenzy_NewSdk.PlayGiftAD();
         idle();
         Dialog gift = dialog();
-        assertFalse(texts(gift.getWindow().getDecorView()).contains("video ad")); // "before interstitial:2"
+        assertFalse(textOf(gift).contains("video ad")); // "before interstitial:2"
         gift.dismiss();
         // Lets the interstitial gap pass so that the next request is judged by the rules alone.
         later();
 
         // No gift rule: two interstitial requests on "main"; the second is dropped while the first shows.
         rejoin(cfg -> {
-            JSONObject interstitial = cfg.getJSONObject("ad").getJSONObject("strategy").getJSONObject("interstitial");
+            JSONObject interstitial = interstitialRules(cfg);
             // The gift rule is moved to the key nogift, so hasInterstitialGift("gift") turns false
             // while the rule's content is kept.
             interstitial.put("nogift", interstitial.remove("gift"));
@@ -201,8 +232,7 @@
     public void aClosedAdWeightKeepsTheNetworksInterstitialAndBannerOff() throws Exception {
         // An interstitial weight of 0:0 and an empty banner weight are the closed forms under
         // test.
-        rejoin(cfg -> adWeight(cfg).put(new JSONObject("{'adtype':'interstitial','weight':'0:0','priority':1}"))
-                .put(new JSONObject("{'adtype':'banner','weight':'','priority':1}")));
+        rejoin(cfg -> adWeight(cfg).put(weight("interstitial", "0:0")).put(weight("banner", "")));
         CandyFrenzy_NewSdk.GoogleShowInterstitial(0, 0);
         idle();
         assertNull(dialog());
@@ -216,22 +246,22 @@
     @Test
     public void aStrategyRuleForAPageAppliesOnThatPage() throws Exception {
         rejoin(cfg -> {
-            adWeight(cfg).put(new JSONObject("{'adtype':'interstitial','weight':'100:0','priority':1}")); // the networks' ads only
+            adWeight(cfg).put(weight("interstitial", "100:0")); // the networks' ads only
             // The base rules pick admob by default, and facebook on page pause through a condition
             // with the higher priority 2.
-            cfg.getJSONObject("ad").getJSONObject("strategy").getJSONObject("interstitial").put("base",
+            interstitialRules(cfg).put("base",
                     new JSONArray("[{'weight':'admob:1'},{'condition':'page == pause','priority':2,'weight':'facebook:1'}]"));
         });
         // Index 0 is main, where the pause condition is false, so the default admob rule applies.
         CandyFrenzy_NewSdk.GoogleShowInterstitial(0, 0);
         idle();
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("admob interstitial ad"));
+        assertTrue(textOf(dialog()).contains("admob interstitial ad"));
         dialog().dismiss();
         later();
         // Index 1 is pause, so the priority 2 rule with facebook applies.
         CandyFrenzy_NewSdk.GoogleShowInterstitial(1, 0);
         idle();
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("facebook interstitial ad"));
+        assertTrue(textOf(dialog()).contains("facebook interstitial ad"));
     }
 
     @Test
@@ -288,7 +318,7 @@
     public void theSelfNativeCountsWhenOnlyTheSdksOwnAdsAreOn() throws Exception {
         // A native weight of 0:100 leaves only the SDK's own ads, yet GoogleHasNative still
         // answers 1.
-        rejoin(cfg -> adWeight(cfg).put(new JSONObject("{'adtype':'native','weight':'0:100','priority':1}")));
+        rejoin(cfg -> adWeight(cfg).put(weight("native", "0:100")));
         idle();
         assertEquals(1, CandyFrenzy_NewSdk.GoogleHasNative());
         CandyFrenzy_NewSdk.GoogleShowNative(240, 100, 0, 400);
@@ -339,11 +369,11 @@
         assertEquals(960, lp.topMargin);
         waitFor(() -> icon.getDrawable() != null); // the picture from iconurl
         icon.performClick();
-        assertEquals("market://details?id=com.example.candyquest", started().getDataString());
+        assertOpensMarket("com.example.candyquest");
         // GoogleClickIcon, called from the game, starts the same market link as a tap on the icon.
         CandyFrenzy_NewSdk.GoogleClickIcon();
         idle();
-        assertEquals("market://details?id=com.example.candyquest", started().getDataString());
+        assertOpensMarket("com.example.candyquest");
         CandyFrenzy_NewSdk.GoogleHideIcon();
         // Hiding the icon takes it out of the content frame.
         assertNull(icon.getParent());
@@ -392,13 +422,13 @@
         WebView page = page(more, "more.html");
         // The answer to more/getMoreDatas? is parsed as JSON, and its list array holds the games
         // in order.
-        JSONArray list = new JSONObject(TaskApp.page(page, "more/getMoreDatas?")).getJSONArray("list");
+        JSONArray list = ask(page, "more/getMoreDatas?").getJSONArray("list");
         assertEquals("Candy Quest", list.getJSONObject(0).getString("title"));
         assertEquals("Jelly Drop", list.getJSONObject(1).getString("title"));
         assertTrue(list.getJSONObject(1).getString("image").endsWith("/ad/large.png"));
         // gotoMarket?1 picks the second entry, Jelly Drop, and starts its market link.
         TaskApp.page(page, "more/gotoMarket?1");
-        assertEquals("market://details?id=com.example.jellydrop", started().getDataString());
+        assertOpensMarket("com.example.jellydrop");
         TaskApp.page(page, "more/exit?");
         assertTrue(more.isFinishing());
     }
@@ -409,12 +439,12 @@
         ActivityController<OfferPage> offers = Robolectric.buildActivity(OfferPage.class, started()).setup();
         WebView page = page(offers.get(), "offer.html");
         // No task is ready yet, so the list holds the SDK's own two offers.
-        assertEquals(2, new JSONObject(TaskApp.page(page, "offer/getOfferDatas?")).getJSONArray("list").length());
+        assertEquals(2, ask(page, "offer/getOfferDatas?").getJSONArray("list").length());
         // gotoTaskDetial?1 opens the detail page of the second offer, Jelly Drop.
         TaskApp.page(page, "offer/gotoTaskDetial?1");
         TaskDetailPage detail = Robolectric.buildActivity(TaskDetailPage.class, started()).setup().get();
         WebView detailPage = page(detail, "detail.html");
-        assertEquals("Jelly Drop", new JSONObject(TaskApp.page(detailPage, "offer/getTaskDetailData?")).getString("title"));
+        assertEquals("Jelly Drop", ask(detailPage, "offer/getTaskDetailData?").getString("title"));
         // gotoFollow starts an activity with adTypeKey follow; gotoOffer on the detail page then
         // finishes it.
         TaskApp.page(detailPage, "offer/gotoFollow?");
@@ -425,7 +455,7 @@
         offers.pause().resume(); // back on top: the offer page's module again
         // Index 0 is the first offer, Candy Quest.
         TaskApp.page(page, "offer/gotoMarket?0");
-        assertEquals("market://details?id=com.example.candyquest", started().getDataString());
+        assertOpensMarket("com.example.candyquest");
         TaskApp.page(page, "offer/gotoOffer?");
         assertEquals("allTask", started().getStringExtra("adTypeKey"));
         TaskApp.page(page, "offer/exit?");
@@ -566,9 +596,9 @@
         // The share text carries the game's own market link.
         assertEquals("Tap market://details?id=com.galrotix.candyfrenzyline to start.", share.getStringExtra(Intent.EXTRA_TEXT));
         CandyFrenzy_NewSdk.GoogleLike();
-        assertEquals("market://details?id=com.galrotix.candyfrenzyline", started().getDataString());
+        assertOpensMarket("com.galrotix.candyfrenzyline");
         CandyFrenzy_NewSdk.GoogleToFaceBook();
-        assertEquals("https://fanpage.example/sample-game/", started().getDataString());
+        assertOpens("https://fanpage.example/sample-game/");
         CandyFrenzy_NewSdk.PostMsg("Well done!");
         idle();
         // PostMsg shows its text as a toast once the main looper has run.
